The tab row always shows every tab it was set up with. A screen where one filter does not apply has no supported way to take that tab out of the row. Reaching into the row's children leaves a stray divider behind and can leave the tab's drop-down open with nothing above it.

Let callers hide a tab by position, show it again later and ask whether it is showing. Dividers should appear only between showing tabs, and hiding a tab whose content is open should close it. Other tabs keep their positions, positions past the last tab are ignored, and rows that hide nothing look as they do today.

The row is built once, from the content views passed to setup. Each tab gets a line view with a grey background, and that line goes into the row as a 2 px child when `i < contentViews.size() - 1`. The line is a local variable called `lineText`, and the fields beside `tabLayouts` hold titles, popup contents and tabs but no dividers. Once setup is over, the class has no handle on the lines it has drawn. That is the real gap: a tab could be hidden through `tabLayouts`, but nothing could tidy up the line next to it.

Take three tabs. The children of the row are tab 0, line, tab 1, line, tab 2. If a screen hides the last child itself today, the row shows tab 0, line, tab 1, line, and the second line now separates tab 1 from nothing. Hiding the middle tab the same way is worse, because two lines end up side by side. The caller would have to know that tabs sit at even child indexes and work out which line to drop, which is layout knowledge that belongs in this class.

So I keep the line views in a `dividers` list that runs parallel to `tabLayouts`. I record one for every tab, including the last, whose line is created but never added to the row. That costs nothing, since the view exists anyway, and it means the same index works in both lists without a special case. Setting the visibility of a view with no parent is harmless.

The rule for a divider is that it shows when its own tab is visible and at least one later tab is visible. Walking from the last tab to the first makes that a single boolean carried along. With tab 2 of three hidden, index 2 gives a hidden line and leaves the flag false, index 1 is visible but has nothing after it, so its line goes, and index 0 sees tab 1 after it and keeps its line. The row reads tab 0, line, tab 1. With tab 1 hidden instead, only the line of index 0 stays, between tabs 0 and 2. The simpler idea of hiding each line along with the tab in front of it handles the middle case but fails when the last tab goes, so I reject it.

I use `GONE` and not `INVISIBLE`, because a hidden tab should give up its space. Whether the remaining tabs widen to fill the row depends on the tab layout supplied by the caller; with weights they probably do. I also leave the tab in the lists and do not remove it. Positions are what callers use to address tabs, so removing an entry would shift every later one.

Hiding a tab while its content is open needs care, since the drop-down would otherwise hang below a row that no longer contains its tab. I decide whether it is open by comparing the popup's content view with the wrapped content at that position. That asks the popup directly what it displays, and does not rely on an index that the click handling probably maintains. If it matches, I dismiss the popup and then call `resetTabState`, which returns the selected tab to its normal look. A popup that belongs to another tab is left alone.

There is a second trap in the selection. As the class comment says, `toggle` uses `selectedTab`, `openedIndex` and `currentIndex` to choose between closing, opening and switching. If `selectedTab` still pointed at the hidden tab, a later call could probably open that content again, and `TabClickListener` does reach the class through `collapse()`. I therefore clear `selectedTab` when its tag equals the hidden position, whether or not the popup is open. It is cleared only after the dismissal, so any dismiss handling still finds the selection it expects.

A null selection should be the same state as before the first click, so `TabItemClickListener`, which calls `toggle()`, ought to cope with it already. I still want to check how it reads `selectedTab` before relying on that.

For the remaining edges, a position at or beyond the number of tabs does nothing, and the query answers false for it, which also covers calls made before setup. Hiding a hidden tab again changes nothing, and hiding all of them hides every line. Showing a tab again recomputes the lines from scratch, so the order of calls does not matter. If nobody hides anything, the divider pass never runs and the row is built exactly as now.

A test should set up three tabs and check the visible children after hiding the first, the middle and the last in turn, then after bringing each back. It should also open a tab, hide it, and check that the popup is closed and a following `collapse()` does not open it again. A last case should hide a different tab from the open one and confirm that the popup stays up.

@@ -4,7 +4,8 @@
  * and the wrapped content views. toggle uses selectedTab, openedIndex and currentIndex to decide
  * whether to close the popup, open it or switch it to another tab. resetTabState returns the
  * selected tab to its normal look. When switching, the popup is dismissed first and reopened from
- * onDismiss with the new content.
+ * onDismiss with the new content. setTabVisible takes a tab out of the row or brings it back, and
+ * updateDividers then keeps dividers only between visible tabs.
  */
 package com.lordera.qichechaoren_business.view;
 
@@ -29,6 +30,7 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<RelativeLayout> popupContents = new ArrayList<>();
     private ArrayList<LinearLayout> tabLayouts = new ArrayList<>();
+    private ArrayList<View> dividers = new ArrayList<>();
     private final int initialValue = 0;
     private Context context;
     int currentIndex;
@@ -77,6 +79,37 @@
 
 
     /**
+     * Shows or hides the tab at position. A hidden tab takes no space in the row but keeps its
+     * position, so the positions of the other tabs stay valid. If its content is open, the popup
+     * is closed. A position past the last tab is ignored, as in setTitle.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        if (position >= tabLayouts.size()) {
+            return;
+        }
+
+        if (!visible) {
+            if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView() == popupContents.get(position)) {
+                popupWindow.dismiss();
+                resetTabState();
+            }
+            // Without a selected tab, toggle does not open the content of the hidden tab again.
+            if (selectedTab != null && (Integer) selectedTab.getTag() == position) {
+                selectedTab = null;
+            }
+        }
+
+        tabLayouts.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    public boolean isTabVisible(int position) {
+        return position < tabLayouts.size()
+            && tabLayouts.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * titles needs at least as many entries as contentViews. The layout behind tabLayoutId must be
      * a LinearLayout containing a TextView with id toggle.
      */
@@ -106,6 +139,10 @@
 
             TextView lineText = new TextView(context);
             lineText.setBackgroundColor(0xffe6e6e6);
+
+            // Kept for every tab so that positions match tabLayouts; the line of the last tab is
+            // never added to the row.
+            dividers.add(lineText);
 
             // A 2 px divider follows every tab except the last, so three tabs get two dividers.
             if (i < contentViews.size() - 1) {
@@ -221,6 +258,19 @@
         }
     }
 
+    /**
+     * A divider shows only if its own tab and at least one later tab are visible, so none is left
+     * at the end of the row and no two stand side by side.
+     */
+    private void updateDividers() {
+        boolean laterTabVisible = false;
+        for (int i = tabLayouts.size() - 1; i >= 0; i--) {
+            boolean tabVisible = isTabVisible(i);
+            dividers.get(i).setVisibility(tabVisible && laterTabVisible ? View.VISIBLE : View.GONE);
+            laterTabVisible = laterTabVisible || tabVisible;
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         setOrientation(HORIZONTAL);
